LoadingSpinner always floats at the same height. The shadow is worked out once, in the constructor, from fixed dp figures, so a screen that wants a flat spinner, or one raised above other elements, cannot have it. Assigning shadowRadius later changes only part of the result. Let callers choose the shadow height in dp, both when creating the spinner and afterwards through setShadowElevation and getShadowElevation, on every supported API level. Zero, or anything negative, means no shadow. The existing two-argument constructor must keep giving today's look, size and padding.

The spinner fixes its shadow while it is being constructed. On API 21 and up it asks for an elevation of 4 * density. Below that it derives a shadowRadius from 3.5f * density and a vertical offset from 1.75f * density, hands the radius to a ShadowOval, puts a shadow layer on the circle's paint and pads the view by the same radius. All three dp figures are literals inside the constructor, so no argument influences them and nothing applies them again later.

The one handle a caller has today is the public shadowRadius field, and it is a poor one. On API 21 and up the platform draws the shadow from the elevation, so assigning the field has no visible effect. Below 21, onMeasure picks the new value up the next time it runs, but the padding and the paint's shadow layer still hold the old one. At density 2, writing 14 into the field makes a 40px spinner measure 68px while its padding stays at 7px. The size and the picture disagree.

What I want is one number that drives everything. The literals already suggest it: 3.5 and 1.75 belong to an elevation of 4dp, which makes the blur radius 0.875 of the elevation and the drop 0.4375 of it. I keep those as ratios and let the elevation in dp be the value callers choose. Then a single figure means the same thing whether the platform or the fallback draws the shadow.

I prefer that to exposing the blur radius itself. A radius is meaningless on API 21 and up, where only the elevation counts, and it is an int in pixels, so every caller would have to do the density conversion. Turning shadowRadius into a private field behind a setter is also out, because it is public and other code may read it. It stays public and now follows the chosen elevation on all API levels.

The default must come out exactly as before. Four times 0.875 is 3.5 and four times 0.4375 is 1.75, and both ratios are exact in binary floating point, so truncation lands where it does now. At density 2 the default gives a radius of 7, an offset of 3 and an elevation of 8px, the same as the present literals. The two-argument constructor simply delegates with 4dp, so existing callers notice nothing.

For a different value, take setShadowElevation(8) at density 2. On newer platforms the elevation becomes 16px. On older ones the radius becomes 14 and the offset 7, and a spinner that measures 40px before the shadow is added ends up at 68px instead of 54px. The fill circle's radius is half the width minus shadowRadius, so it is 34 - 14 = 20 against 27 - 7 = 20 today. The disc keeps its size and only the room around it grows.

Zero is the case that needs care. RadialGradient throws when its radius is not positive, and ShadowOval builds one with shadowRadius, so a flat spinner would crash below API 21 while working above it. updateGradient therefore drops the gradient and clears the shader when there is no radius, and draw skips the outer circle when there is no gradient. Skipping matters: with no shader, this.paint is a plain default paint, and the outer circle would come out as opaque black beneath the fill.

Small values reach the same path through truncation. An elevation of 1dp at density 1 gives 0.875, which becomes a radius of 0, so the old platforms show no shadow while the new ones get 1px of elevation. I accept that, since it is the same truncation the constructor already applies. It also means the guard has to test the pixel radius and not the requested dp value.

The gradient alone is not enough to refresh. It is centred on the shape and reaches transparent at shadowRadius from the centre, so at width 54 it ends 7px out, well under the 20px fill. The falloff a user sees must therefore come mostly from the paint's shadow layer. I leave the gradient's colours and geometry alone, because changing them would alter the default look, but the setter has to reapply the shadow layer as well. A small helper does that for both the constructor and the setter. A zero radius passed to setShadowLayer removes the layer, so the flat case needs nothing special there.

Padding is the other subtle part. The constructor can set it outright because the view is new. The setter cannot, since a caller may have added padding of its own by then. So it moves each side by the difference between the new radius and the old one. With 10px on the left at a radius of 7, switching the shadow off leaves 3px. If a caller has cleared the padding altogether, the same step would give -7, so I stop each side at zero.

The circle might also have been replaced as the view's background after construction. I look it up through getBackground and check that its shape is a ShadowOval before touching the paint, instead of keeping a reference to the first one. A stored reference could point at a drawable that is no longer shown, and a foreign ShapeDrawable should not suddenly gain a shadow layer. The radius, padding and measured size still follow the setter in that case, because onMeasure grows the view whatever the background is.

Negative input is treated as zero and does not throw. A negative height has no meaning for the fallback, and a caller animating the value may overshoot slightly below zero. getShadowElevation returns the stored value after that clamp, so it reports what is actually in force. The constructor that takes an elevation clamps in the same way.

After a change on the old platforms the view needs both a new layout pass and a redraw: the measured size depends on the radius, and the offset or layer can change even when the size does not. Above API 21 setting the elevation suffices, since onMeasure adds nothing there. That is why the setter returns early on that branch and leaves the padding untouched.

Tests should pin the default first: at density 2 the two-argument constructor still yields shadowRadius 7 and, on API 21 and up, 8px of elevation. Below 21 I would check that an exact 40px spec measures 54px by default, 68px at 8dp and 40px at 0dp. A flat spinner should draw without throwing, both when created at zero and when set to zero later. Raising the height, lowering it and returning to 4dp should restore the initial padding, and a negative argument should read back as 0.

@@ -2,7 +2,8 @@
  * Circular image view whose background is a ShapeDrawable oval filled with the given color. On API
  * 21 and up, the shadow comes from platform elevation. Below that, a ShadowOval draws a
  * radial-gradient ring, the view is software-rendered, and padding and measured size grow by
- * shadowRadius on each side. Animation start and end are passed on to one optional listener.
+ * shadowRadius on each side. The shadow's height is given in dp and can be changed at any time; 0
+ * turns the shadow off. Animation start and end are passed on to one optional listener.
  */
 package ui.widget.loading;
 
@@ -27,22 +28,29 @@
 
     public int shadowRadius;
 
+    // Height of the shadow in dp, never negative. shadowRadius is derived from it.
+    private float shadowElevation;
+
     public LoadingSpinner(Context context, int color) {
+        this(context, color, DEFAULT_ELEVATION_DP);
+    }
+
+    /**
+     * @param elevationDp initial shadow height in dp, as for {@link #setShadowElevation(float)}
+     */
+    public LoadingSpinner(Context context, int color, float elevationDp) {
         super(context);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // dp values are converted to pixels and truncated; at density 2 this gives yOffset 3,
-        // xOffset 0 and shadowRadius 7.
-        final int yOffset = (int) (1.75f * density);
-        final int xOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
+        shadowElevation = Math.max(0.0f, elevationDp);
+        shadowRadius = shadowRadiusFor(shadowElevation, density);
 
         ShapeDrawable circle;
         if (supportsShadow()) {
             // api 21 以上支持阴影
             circle = new ShapeDrawable(new OvalShape());
-            // Elevation of 4dp, for example 8px at density 2, makes the platform draw the shadow.
-            ViewCompat.setElevation(this, 4 * density);
+            // The default of 4dp, for example 8px at density 2, makes the platform draw the shadow.
+            ViewCompat.setElevation(this, shadowElevation * density);
         } else {
             // api 21 以下不支持阴影
             ShadowOval oval = new ShadowOval(shadowRadius);
@@ -50,7 +58,7 @@
             // A shadow layer on a shape paint needs software rendering on these versions, so the
             // view's layer is switched to software using the circle's paint.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, KEY_SHADOW_COLOR);
+            applyShadowLayer(circle.getPaint(), density);
             final int padding = shadowRadius;
             // Padding by shadowRadius on every side keeps the image inside the shadow ring.
             setPadding(padding, padding, padding, padding);
@@ -65,6 +73,14 @@
     }
 
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
+
+    private static final float DEFAULT_ELEVATION_DP = 4.0f;
+
+    // Blur radius and downward offset of the drawn shadow, as fractions of the elevation. The
+    // default elevation of 4dp gives 3.5dp and 1.75dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
@@ -87,11 +103,65 @@
         }
     }
 
+    /**
+     * Returns the height of the shadow in dp; 0 means that there is no shadow.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    /**
+     * Sets the height of the shadow in dp. 0 turns the shadow off, and negative values count as 0.
+     * Below API 21, the padding and the measured size change along with the shadow.
+     */
+    public void setShadowElevation(float elevationDp) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int oldRadius = shadowRadius;
+        shadowElevation = Math.max(0.0f, elevationDp);
+        shadowRadius = shadowRadiusFor(shadowElevation, density);
+
+        if (supportsShadow()) {
+            ViewCompat.setElevation(this, shadowElevation * density);
+            return;
+        }
+
+        // Only the difference is applied, so padding that a caller added to the ring is kept.
+        final int growth = shadowRadius - oldRadius;
+        setPadding(Math.max(0, getPaddingLeft() + growth),
+                Math.max(0, getPaddingTop() + growth),
+                Math.max(0, getPaddingRight() + growth),
+                Math.max(0, getPaddingBottom() + growth));
+
+        // The background may have been replaced; only our own circle carries the drawn shadow.
+        if (getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (circle.getShape() instanceof ShadowOval) {
+                final ShadowOval oval = (ShadowOval) circle.getShape();
+                oval.updateGradient((int) oval.getWidth());
+                applyShadowLayer(circle.getPaint(), density);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static int shadowRadiusFor(float elevationDp, float density) {
+        // Converted to pixels and truncated; at density 2 the default elevation gives 7.
+        return (int) (elevationDp * SHADOW_RADIUS_RATIO * density);
+    }
+
+    private void applyShadowLayer(Paint paint, float density) {
+        // Truncated as well; at density 2 the default elevation gives yOffset 3. The shadow falls
+        // straight down, and a shadowRadius of 0 removes the layer.
+        final int yOffset = (int) (shadowElevation * SHADOW_OFFSET_RATIO * density);
+        paint.setShadowLayer(shadowRadius, 0, yOffset, KEY_SHADOW_COLOR);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Below API 21, each dimension grows by twice shadowRadius; for example, 40px measured
-        // becomes 54px when shadowRadius is 7.
+        // becomes 54px when shadowRadius is 7, and stays 40px when there is no shadow.
         if (!supportsShadow()) {
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
@@ -130,6 +200,12 @@
             final int[] color = {1023410176, 0};
             // Integer division: width 5 puts the centre at 2.0, not 2.5.
             float halfWidth = width / 2, halfHeight = width / 2;
+            // RadialGradient rejects a radius of 0, so there is no gradient without a shadow.
+            if (shadowRadius <= 0) {
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
             gradient = new RadialGradient(
                     halfWidth, halfHeight, shadowRadius,
                     color, null, Shader.TileMode.CLAMP);
@@ -143,7 +219,10 @@
             // The full-radius circle uses the gradient paint, this.paint. The second, shadowRadius
             // smaller, uses the paint passed in by the drawable, which carries the fill color.
             // Example: width 54 and shadowRadius 7 give radii 27 and 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), this.paint);
+            // Without a gradient the first circle is skipped, as this.paint would fill it solid.
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2 - shadowRadius), paint);
         }
 
